The room screen keeps its grid adapter, room ID list and room lookup map as activity-wide state, though they serve only to set up the grid once, and onCreate mixes that assembly with screen setup. Narrow that state to where it is needed and separate the assembly from onCreate, so the flow is easier to follow. The grid contents and log output must stay the same.

At present onCreate injects the views, calls super.onCreate, and then assembles the grid itself: it creates the adapter, walks mRoomList to fill mRoomID and roomMap, appends "-1", hands both collections to addRoomInfo and sets the adapter on gvRoom. The adapter, the ID list and the map are private fields, so they look like state that other methods share, when they are really working values for this one piece of setup. The class comment adds to this by naming onCreate as the place where the conversion happens.

Only mRoomList has a reason to be a field, because initData fills it and the loop reads it later. I keep it as it is and move the rest into a private createRoomAdapter method that declares its own adapter, roomIDs and roomMap and returns the finished adapter. onCreate then ends by passing that result to gvRoom.setAdapter. I considered doing the conversion in initData and dropping mRoomList as well, but that would move the work relative to super.onCreate, which probably is what triggers initData, and it would tie unpacking the intent to the adapter. Calling the new method at the point where the assembly now starts keeps the order as it is.

Inside the loop I read the ID once into a local roomID, where the present lines call getRoomID three times per room. It is probably a plain getter, so one read gives the same value for the list, the map key and the log message. The three log lines keep their tag, text and order. The class comment has to name createRoomAdapter instead of onCreate, while the comments on the loop and on "-1" stay true where they are.

For a floor whose rooms have the IDs "1" and "2", the present code passes addRoomInfo the list "1", "2", "-1" and a map with two entries, and the new method passes exactly the same. For two rooms that both carry "1", the list is "1", "1", "-1" and the map holds a single entry with the second RoomInfo, before and after. An empty mRoomList still yields only "-1" and an empty map. I leave the repeated-ID behaviour alone, since changing it would alter what the grid receives.

FloorActivity starts this screen through an Intent naming the class, and that needs nothing new because only private members change. If anything else in the class did read one of the three fields, the compiler would point it out. A test should pin down the arguments given to addRoomInfo for distinct IDs, repeated IDs and an empty list, including that "-1" comes last and has no map entry, and that gvRoom ends up with the adapter that received them.

@@ -1,7 +1,7 @@
 /*
  * Shows the rooms of one floor in a grid, using a SerializableList passed in the "room_of_floor"
- * extra, with the "-1" entry added after them. initData unpacks the list, and onCreate turns it
- * into the ID list and map that the grid adapter takes.
+ * extra, with the "-1" entry added after them. initData unpacks the list, and createRoomAdapter
+ * turns it into the ID list and map that the grid adapter takes.
  */
 package com.zenrefen.antd.ui.activity.rootsliding;
 
@@ -38,10 +38,7 @@
 	@ViewInject(R.id.prg_gv_room)
 	public GridView gvRoom;
 
-	private RoomGridAdapter mAdapter;
 	private List<RoomInfo> mRoomList = new ArrayList<RoomInfo>();
-	private List<String> mRoomID = new ArrayList<String>();
-	private Map<String, RoomInfo> roomMap = new HashMap<String, RoomInfo>();
 
 	@Override
 	protected void initView() {
@@ -70,25 +67,33 @@
 		x.view().inject(this);
 		super.onCreate(savedInstanceState);
 
-		mAdapter = new RoomGridAdapter(this);
+		gvRoom.setAdapter(createRoomAdapter());
+
+	}
+
+	private RoomGridAdapter createRoomAdapter() {
+		RoomGridAdapter adapter = new RoomGridAdapter(this);
+		List<String> roomIDs = new ArrayList<String>();
+		Map<String, RoomInfo> roomMap = new HashMap<String, RoomInfo>();
 
 		// mRoomList is filled only by initData, so this loop finds the floor's rooms only if
 		// initData has run by now; a repeated ID is listed twice but keeps only the last RoomInfo
 		// in roomMap.
 		for (RoomInfo info : mRoomList) {
-			mRoomID.add(info.getRoomID());
-			roomMap.put(info.getRoomID(), info);
+			String roomID = info.getRoomID();
+			roomIDs.add(roomID);
+			roomMap.put(roomID, info);
 			Log.i("facai", "roomInfo.getIcon == "+info.getIcon());
 			Log.i("facai", "roomInfo.getName == "+info.getName());
-			Log.i("facai", "roomInfo.getRoomID == "+info.getRoomID());
+			Log.i("facai", "roomInfo.getRoomID == "+roomID);
 		}
 
 		// "-1" goes into the ID list without a roomMap entry, so the map gives null for it.
-		mRoomID.add("-1");
+		roomIDs.add("-1");
 		
-		mAdapter.addRoomInfo(mRoomID, roomMap);
+		adapter.addRoomInfo(roomIDs, roomMap);
 
-		gvRoom.setAdapter(mAdapter);
+		return adapter;
 
 	}
 
